Slack accepts at most 75 characters of button text and between 1 and 3000 characters in a section. The form fields we build ignore both limits, so one long button title, or a help text that is too long or empty, makes Slack refuse the whole message and the user gets no form at all. Fields like these should still show up. A title that is too long should appear shortened on its button, with the full title readable above the buttons. Long help text should stay complete, and empty help text should simply leave the buttons. Fields within the limits must look as they do today.

The blocks for a field are built from two pieces of text that the form author controls: the title of each button and the data of the help message. Both go into a PlainTextObject exactly as they are. Slack limits both places: button text may have at most 75 characters, and section text must have between 1 and 3000. When one block breaks its limit, Slack refuses the message as a whole, so a single wordy option costs the user the entire field.

According to the header comment, renderField and redrawField both get their blocks from toBlocks. That makes block building the right place for the fix, because new messages and redrawn ones then follow the same rules. The alternative is to demand shorter titles from whoever defines the form, but these are limits of this one platform, and the classes under clients.slack are where such limits belong.

For buttons there is no way to keep a long title on the button itself, so the label has to be cut. A silent cut would be misleading, so the label ends in an ellipsis. The ellipsis is a single character and counts towards the limit, which leaves at most 74 characters of the title. I also trim whitespace at the end of the kept text, so that the ellipsis follows a word directly and not a gap.

Cutting alone is not enough, though. Two options can share a long opening and differ only at the end, and then the shortened buttons look identical. I therefore put the full text of every shortened title above the button rows, one per line with a bullet, in the order of the buttons. The visible start of the label tells the user which line belongs to which button, and the order settles the remaining cases. Titles that fit are not repeated, because their buttons already say everything.

These lines appear for every kind of help message, not only when the response is a TextResponse. The need comes from the button and not from the message type. For a response of another kind the help text itself still gets no section, as now, so a field with only short titles produces just its button rows there.

For help text, cutting would be wrong, since a user may need the last sentence to answer the question. Splitting it over several section blocks keeps all of it. I break after the last space or newline within the first 3000 characters, so words stay whole, and the whitespace stays at the end of the earlier section. Joining the sections gives back the exact text. If there is no usable space, as can happen with languages written without spaces, the break falls at the limit.

Both cuts count UTF-16 units, so a cut at a fixed position can land in the middle of an emoji and leave half a surrogate pair. A small helper steps back by one unit in that case. It is needed for the button label and for the section break without a space; a break after a space cannot split a pair.

Take a button whose title has 80 characters without any whitespace or emoji. Today the PlainTextObject of the button receives all 80, and Slack refuses the message. With the new behaviour the label is the first 74 characters plus the ellipsis, 75 in total, and a section above the rows holds the bullet, a space and the 80 characters. A title of exactly 75 characters passes through untouched and adds no section, because the comparison allows a length equal to the limit.

Now take a text response of 4000 characters whose last space within the first 3000 is at index 2990. Today this becomes one section of 4000 characters, which is over the limit. Afterwards the first section holds 2991 characters, including that space, and the second holds the remaining 1009. A short text such as "Pick a day" still gives one section with the same content as today, followed by the same button rows.

An empty help text is the other end of the range. Today it produces a section with an empty string, which Slack also refuses. When the text is split into parts there is nothing to split, so no section appears and the button rows stand alone. The same rule covers the full titles: when no title is too long, the joined text is empty and adds no block. The comment about a keyboard without buttons has to speak of section blocks in the plural.

The action id still comes from button.id, so shortening a label has no effect on which button a click refers to. To have the full titles available next to the finished elements, I keep the result of buttons() in a variable and derive both from it. That way buttons() is still called only once. I leave Slack's limit on the number of blocks per message alone: joining all long titles into one text, instead of giving each its own section, keeps the extra block count low.

Tests should pin down titles of 75 and 76 characters, since that is where the label starts to change, and check that the full title appears in a section between the help text and the first row. For help text they should cover lengths of 0, 3000 and 3001, check that no section exceeds the limit, and confirm that the joined sections equal the input. One case with an emoji across position 74 of a long title should show that the label contains no broken character.

@@ -2,7 +2,9 @@
  * Builds Slack messages for a form field by turning the field's first Keyboard control into rows
  * of button action blocks. renderField sends a new message and redrawField edits an existing one
  * in the current chat, and both get their blocks from toBlocks. Each button's action id is its id
- * as a string, and each row gets a random block id.
+ * as a string, and each row gets a random block id. Text is fitted to Slack's length limits: help
+ * text is spread over several sections, and long button titles are shortened on the button and
+ * written out in full above the rows.
  */
 package be.velsavia.tehanu.clients.slack
 
@@ -64,7 +66,7 @@
 
     /**
      * Returns null when the field has no Keyboard control; a keyboard with no buttons gives an
-     * empty list, or only the section block for text responses.
+     * empty list, or only the section blocks for text responses.
      */
     private fun toBlocks(field: Field): List<LayoutBlock>? {
         val keyboard = field.findControlsByType(Keyboard::class).firstOrNull()
@@ -72,11 +74,12 @@
 
         // Rows come from chunked, so 10 buttons with a line length of 4 give rows of 4, 4 and 2; a
         // line length of zero or less makes chunked throw.
-        return keyboard?.buttons()?.map { button ->
-            ButtonElement.builder().actionId(button.id.toString()).text(
-                PlainTextObject(button.title(), false)
-            ).build()
-        }?.let { actions ->
+        return keyboard?.buttons()?.let { buttons ->
+            val actions = buttons.map { button ->
+                ButtonElement.builder().actionId(button.id.toString()).text(
+                    PlainTextObject(this.toLabel(button.title()), false)
+                ).build()
+            }
             // Organize the buttons in single or multiple rows, based on the keyboard line length value.
             val actionsBlocks = actions.chunked(lineLength).map { actionsRow ->
                 ActionsBlock.builder()
@@ -84,24 +87,59 @@
                     .elements(actionsRow)
                     .build()
             }
-            // If the field message is text only, then attach it to the final rendered messaging using a section block.
-            if (field.helpMessage.response is TextResponse) {
-                // The section block comes first, so the text shows above the button rows.
-                listOf(
-                    SectionBlock.builder().text(
-                        PlainTextObject(
-                            field.helpMessage.response.data as String,
-                            false
-                        )
-                    ).build()
-                ) + actionsBlocks
+            // If the field message is text only, then attach it to the final rendered messaging using section blocks.
+            val helpBlocks: List<LayoutBlock> = if (field.helpMessage.response is TextResponse) {
+                this.toSections(field.helpMessage.response.data as String)
             } else {
-                actionsBlocks
+                emptyList()
             }
+            // Titles that do not fit on their button are listed in full, in the order of the buttons.
+            val longTitles = buttons.map { it.title() }.filter { it.length > MAX_BUTTON_TEXT_LENGTH }
+            val titleBlocks = this.toSections(longTitles.joinToString("\n") { "• $it" })
+            // The section blocks come first, so the text shows above the button rows.
+            helpBlocks + titleBlocks + actionsBlocks
         }
     }
 
+    /** Shortens a title that is too long for a button, and marks the cut with an ellipsis. */
+    private fun toLabel(title: String): String =
+        if (title.length <= MAX_BUTTON_TEXT_LENGTH) {
+            title
+        } else {
+            title.takeWhole(MAX_BUTTON_TEXT_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        }
+
+    /**
+     * Spreads the text over as many section blocks as it needs, breaking after a space or newline
+     * where there is one. An empty text gives no blocks.
+     */
+    private fun toSections(text: String): List<LayoutBlock> {
+        val sections = mutableListOf<LayoutBlock>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val space = rest.lastIndexOfAny(charArrayOf(' ', '\n'), MAX_SECTION_TEXT_LENGTH - 1)
+            val part = when {
+                rest.length <= MAX_SECTION_TEXT_LENGTH -> rest
+                space > 0 -> rest.take(space + 1)
+                else -> rest.takeWhole(MAX_SECTION_TEXT_LENGTH)
+            }
+            sections.add(SectionBlock.builder().text(PlainTextObject(part, false)).build())
+            rest = rest.drop(part.length)
+        }
+        return sections
+    }
+
+    /** Takes the first characters of a longer string, one less if a surrogate pair would be split. */
+    private fun String.takeWhole(length: Int): String =
+        this.take(if (this[length - 1].isHighSurrogate()) length - 1 else length)
+
     companion object {
         const val DEFAULT_LINE_LENGTH = 4
+
+        // Limits that Slack sets on the text of a button and of a section block.
+        private const val MAX_BUTTON_TEXT_LENGTH = 75
+        private const val MAX_SECTION_TEXT_LENGTH = 3000
+
+        private const val ELLIPSIS = "…"
     }
 }
